The camera updater reports the host view's measured width and height, and those are 0 until the view has gone through a measure pass. Anything that asks for the viewport size early, such as a camera update issued right after the map is attached, is working against a zero-sized view. The updater should give the best size it can: the measured size once there is one, and until then the laid-out size, an explicit size requested in the view's layout parameters, and finally the display size. Zero should only come back when nothing at all is known.

Today `a()` returns `this.c.getMeasuredWidth()` and `b()` returns `this.c.getMeasuredHeight()`, and nothing else. The existing comment already admits the weakness: the values come from the last measure pass, so they are 0 before the view has been measured. The updater is the bridge that turns viewport info into camera moves. A consumer of `b_2` that sizes a viewport from `a()` and `b()` before the first measure pass gets a 0 by 0 surface. At best that gives nonsense zoom or bounds, and at worst it divides by zero somewhere downstream.

The fix belongs in this class. It is the one place that knows the host view `c`, and every caller reaches the size through `a()` and `b()`. The view has several other sources of size information, and together they form a natural fallback chain. The measured size is still the most authoritative value, so it stays first, which keeps today's results unchanged whenever it is positive. Next comes the laid-out size from `getWidth()` and `getHeight()`. It normally matches the measured size, but it is set when something lays the view out without measuring it. After that come the view's `ViewGroup.LayoutParams`: if the host was given an explicit pixel size, that is what the view will become. Last comes the display size from the view's resources, which is an upper bound that is far more useful than zero for a map that usually fills most of the screen.

I also considered deferring camera updates until the view reports a real size, for example by listening for layout changes and replaying the latest update. That would change when `d` acts, and the callers that build this updater expect an immediate `d(..., 0, null)` to move the camera right away. That behaviour has to stay, so I keep `d` untouched and only improve what the size queries return.

The fallback needs some care. The layout parameter width and height can be `MATCH_PARENT` or `WRAP_CONTENT`, which are negative and say nothing about the final size, so only strictly positive requested values count. A requested size of 0 is also skipped, because it is exactly the value I am trying to avoid. The view may have no layout parameters yet, so that case needs a null check. A view without resources, as a bare test double might be, must not make the size query throw, so that case falls through to 0, the same answer as today.

Rather than writing the chain twice, I use one private helper. It takes the measured value, the laid-out value and a flag for the axis, and picks either the width or the height from the layout parameters and display metrics. `a()` and `b()` then become one-line calls. The helper sits at the end of the class, after `c()`, so the public methods keep their current order.

Here is an example. Suppose the view has not been measured or laid out, its layout parameters say `MATCH_PARENT` for both axes, and the display is 1080 by 2340 pixels. Today `a()` returns 0 and `b()` returns 0. With the chain, measured and laid-out sizes are both 0, both layout parameters are negative, so the display metrics answer: `a()` returns 1080 and `b()` returns 2340. In a second case the view is still unmeasured but has layout parameters of 600 by 400. Today both queries still return 0. Afterwards they return 600 and 400, and the display is never consulted. Once the view is measured at, say, 720 by 1280, both versions return 720 and 1280.

There are other places to update. The imports gain `android.util.DisplayMetrics`, `android.content.res.Resources` and `android.view.ViewGroup`, all from the platform the class already builds on. The comment inside `a()` about returning 0 before measurement becomes false and has to describe the fallback instead. The class header says the updater reports the host view's measured size, so it needs rewording to mention the fallback chain. `d`, `c()` and the constructor stay exactly as they are.

A test should pin down each step of the chain. A measured view must report its measured size even when its layout parameters or the display say something else. An unmeasured but laid-out view must report its laid-out size. An unmeasured view with explicit layout parameters must report those. An unmeasured view with `MATCH_PARENT` parameters must report the display metrics. A view with no layout parameters and no resources must still report 0 without throwing.

One thing I should check is whether any consumer of `b_2` treats a 0 from `a()` or `b()` as a signal that the view is not ready yet. If one probably does, it would now get a plausible non-zero size and might act earlier than before. That is the intended outcome, but such code would deserve a look once this is in.

@@ -1,7 +1,8 @@
 /*
- * Adapts a MapCameraController to the b_2 interface. It reports the host view's measured size,
- * hands out the host's t_2, and turns viewport info into camera updates through ai.a and e_2.m0. d
- * either animates over the given duration or moves the camera at once.
+ * Adapts a MapCameraController to the b_2 interface. It reports the host view's size, falling back
+ * to the laid-out size, the requested layout size and finally the display size while the view has
+ * not been measured, hands out the host's t_2, and turns viewport info into camera updates through
+ * ai.a and e_2.m0. d either animates over the given duration or moves the camera at once.
  */
 package com.google.android.libraries.navigation.internal.aaq;
 
@@ -10,8 +11,11 @@
 import remoteerror.RemoteCallFailedException;
 
 import android.animation.TimeInterpolator;
+import android.content.res.Resources;
 import android.os.RemoteException;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.google.android.libraries.navigation.internal.ald.gj;
 import com.google.android.libraries.navigation.internal.hy.r_2;
@@ -35,14 +39,15 @@
 
     @Override
     public final int a() {
-        // Values come from the view's last measure pass, so they are 0 before the view has been
-        // measured.
-        return this.c.getMeasuredWidth();
+        // The measured size wins. Before the view has been measured, the laid-out size, the
+        // requested layout size and the display size are tried in turn, so callers do not work
+        // against a zero-sized view.
+        return resolveSize(this.c.getMeasuredWidth(), this.c.getWidth(), true);
     }
 
     @Override
     public final int b() {
-        return this.c.getMeasuredHeight();
+        return resolveSize(this.c.getMeasuredHeight(), this.c.getHeight(), false);
     }
 
     @Override
@@ -78,4 +83,30 @@
     public final t_2 c() {
         return this.b;
     }
+
+    private int resolveSize(int measured, int laidOut, boolean horizontal) {
+        if (measured > 0) {
+            return measured;
+        }
+        if (laidOut > 0) {
+            return laidOut;
+        }
+        ViewGroup.LayoutParams params = this.c.getLayoutParams();
+        if (params != null) {
+            // MATCH_PARENT and WRAP_CONTENT are negative and say nothing about the final size.
+            int requested = horizontal ? params.width : params.height;
+            if (requested > 0) {
+                return requested;
+            }
+        }
+        Resources resources = this.c.getResources();
+        if (resources == null) {
+            return 0;
+        }
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        if (metrics == null) {
+            return 0;
+        }
+        return horizontal ? metrics.widthPixels : metrics.heightPixels;
+    }
 }
